The shift-click tests only cover the easy case: a whole stack moves into an empty slot, and a completely full chest refuses a stack. Several common situations are untested. A matching stack should be topped up before an empty slot is used, and an occupied hotbar slot should be skipped. Only what fits should move when there is partial room. Nothing should move when the inventory is full. The sack has no round trip at all. A regression in any of these would pass unnoticed, so the tests should pin down each of these behaviours.

Today the file has two shift-click tests. The chest test puts 20 bills in menu slot 0 and shift-clicks them out to inventory slot 8, which is menu slot 62. It then shift-clicks them back into chest slot 0. The sack-and-chest test merges 5 bills from inventory slot 9 into the sack's 10, giving 15. It then fills every chest slot with 64 rubies and checks that a further 5 bills stay put. Both tests start from an empty inventory and an empty or full container. Between those two extremes, none of the interesting branches of quickMoveStack run.

The comment in the chest test says the hotbar's last slot, menu slot 62, "is tried first". That is only true when slot 62 is empty and nothing in the inventory already holds bills. A moveItemStackTo-style merge first looks for matching stacks and only afterwards for empty slots. The comment overstates what the test shows, so I narrow it to say what the test actually sets up. The file header gets the same treatment: it now lists the shift-click behaviours the tests cover.

I add one new test for each missing case rather than stretching the existing ones. Each case needs its own starting layout, and one failure should not hide the others. The existing tests stay as they are, apart from checks that sharpen them.

The first new chest test puts a single ruby in inventory slot 8 before shift-clicking 20 bills out of chest slot 0. Under the present assertions, nothing shows where the bills go when slot 62 is taken. With the new test, they must land in inventory slot 7 (menu slot 61), and the ruby in slot 8 must still be there as one ruby. This pins down that the reverse search passes over occupied slots instead of stopping or overwriting.

The second chest test checks merge priority. Inventory slot 3, menu slot 57, holds 60 bills, and chest slot 0 holds 20. If matching stacks are topped up first, slot 3 ends at 64 and the remaining 16 take the first empty slot from the end, inventory slot 8. Chest slot 0 ends empty, and the returned stack is the full 20 that were shift-clicked. This arithmetic assumes the bill stacks to 64 like the rubies, which is probably so because the full-chest test already treats 64 as a full slot. If the limit were lower, the test would show it at once.

The third chest test is the mirror of the existing full-chest case. It fills menu slots 27 to 62, the whole player inventory including the hotbar, with 64 rubies each, then shift-clicks 20 bills out of chest slot 0. The result must be an empty stack, chest slot 0 must still hold 20 bills, and inventory slot 8 must still hold 64 rubies. Today only the inventory-to-chest direction of "no room" is checked.

The partial-fit case goes after the full-chest test, since it reuses that layout with one gap. Menu slots 0 to 25 get 64 rubies, chest slot 26 gets 60 bills, and inventory slot 9 gets 10 bills. Shift-clicking menu slot 27 should move exactly 4 bills, leaving chest slot 26 at 64 and inventory slot 9 at 6. The rubies in chest slot 0 must be untouched.

The partial-fit test also fixes what quickMoveStack returns when part of a stack is left behind. In the existing chest test the return value equals the original stack, 20 bills. In the partial case I expect the original 10 as well, because the method reports what was shift-clicked rather than how much moved. Pinning this down matters: a menu that returned an empty stack here would make a click loop stop early.

The sack gets a full round trip, which it lacks today. After using a fresh sack, its menu slot 5 gets 12 bills. Shift-clicking menu slot 0 first must return an empty stack and leave sack slot 0 empty, since an empty slot has nothing to move. Shift-clicking slot 5 must return the 12 bills, empty sack slot 5 and put them in inventory slot 8. The sack itself sits in hotbar slot 0, so slot 8 is still the first empty slot from the end.

Shift-clicking menu slot 62 then sends the bills back. The sack-side search runs forward from slot 0, so they land in sack slot 0, not slot 5 where they came from. I read the sack's contents through the item handler of the stack returned by use, as the existing sack tests do. I query it afresh each time rather than keeping one handler. The layout of menu slot 27 as inventory slot 9 is stated for the sack menu, so the sack probably also has 27 slots and slot 62 is again inventory slot 8.

Two existing tests get stricter checks without losing any. In the chest round trip, the shift-click from slot 62 currently ignores its return value. It must now return the 20 bills, and chest slots 1 to 26 must stay empty afterwards, so the stack cannot have been split across the chest. In the sack top-up, the shift-click of menu slot 27 must now return the 5 bills it moved. Its existing assertions on the sack's 15 and the empty inventory slot remain.

The full-chest part of the sack test keeps its two assertions. It also gains a loop that reads every chest slot through the block's item handler and expects 64 rubies in each. A failed move must not have disturbed the chest side either.

Filling a run of menu slots now happens in three places: the existing full-chest layout, the partial-fit layout and the full-inventory layout. I move the loop into a small private helper. It takes the player, a start slot (inclusive), an end slot (exclusive), an item and a count, and sets a fresh stack in each slot. The existing call becomes a fill of slots 0 to 27 with 64 rubies, which does exactly what the inline loop did. The helper lives next to the other private helpers and uses only calls the file already makes.

I considered folding the new cases into the existing chest round trip as extra steps. Each case, however, needs a different inventory layout before the click, and chaining them would make every later expectation depend on every earlier move. Separate tests that each start from joinWithChest, or from a fresh join for the sack, keep the setup readable. Nothing outside the test file changes, and no names that other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's menus from both sides. The diamond chest, the money sack and the recipe book
  * each open a server menu and a client screen. Items set into menu slots land in the backing item
- * handlers, and shift-click moves stacks between the chest or sack and the player inventory. The
- * chest's contents also survive a save and load of its block entity. Most tests start from
+ * handlers, and shift-click moves stacks between the chest or sack and the player inventory in both
+ * directions: it tops up a matching stack before it takes an empty slot, passes over occupied
+ * slots, moves only what fits and moves nothing when the other side is full. The chest's contents
+ * also survive a save and load of its block entity. Most tests start from
  * joinWithChest, which leaves the chest menu open; use puts a fresh item in the main hand and uses
  * it, and assertOpened checks the server menu, the client screen, the rendering and the texture
  * file together.
@@ -110,12 +112,75 @@
 		// slot 0 empty.
 		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.containerMenu.quickMoveStack(player, 0));
 		assertTrue(chest.getStackInSlot(0).isEmpty());
-		// Towards the inventory the hotbar's last slot, menu slot 62, is tried first.
+		// Towards the inventory the hotbar's last slot, menu slot 62, is tried first when it is
+		// empty and no inventory slot already holds bills.
 		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.getInventory().getItem(8));
 		// Menu slot 62 is inventory slot 8: menu slots 0 to 26 are the chest, 27 to 53 are
 		// inventory slots 9 to 35, and 54 to 62 are the hotbar, slots 0 to 8.
-		player.containerMenu.quickMoveStack(player, 62);
+		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.containerMenu.quickMoveStack(player, 62));
 		assertStack(MooModItems.DOLLAR_BILL.get(), 20, chest.getStackInSlot(0));
+		assertTrue(player.getInventory().getItem(8).isEmpty());
+		// The whole stack went back into one slot; no other chest slot received any of it.
+		for (int slot = 1; slot < 27; slot++)
+			assertTrue(chest.getStackInSlot(slot).isEmpty());
+	}
+
+	@Test
+	void shiftClickFromTheChestPassesOverAnOccupiedHotbarSlot() {
+		ServerPlayer player = joinWithChest();
+		// Inventory slot 8, menu slot 62, already holds a ruby, so the bills go to the next slot
+		// down, menu slot 61, which is inventory slot 7.
+		player.getInventory().setItem(8, new ItemStack(MooModItems.RUBY_GEM.get(), 1));
+		player.containerMenu.slots.get(0).set(new ItemStack(MooModItems.DOLLAR_BILL.get(), 20));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.containerMenu.quickMoveStack(player, 0));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.getInventory().getItem(7));
+		assertStack(MooModItems.RUBY_GEM.get(), 1, player.getInventory().getItem(8));
+	}
+
+	@Test
+	void shiftClickFromTheChestTopsUpAMatchingStackBeforeTakingAnEmptySlot() {
+		ServerPlayer player = joinWithChest();
+		IItemHandler chest = player.level().getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
+		// Inventory slot 3, menu slot 57, holds 60 bills. The 20 from chest slot 0 first fill it
+		// to 64 (60 + 4), and the remaining 16 then take the first empty slot from the end,
+		// inventory slot 8.
+		player.getInventory().setItem(3, new ItemStack(MooModItems.DOLLAR_BILL.get(), 60));
+		player.containerMenu.slots.get(0).set(new ItemStack(MooModItems.DOLLAR_BILL.get(), 20));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 20, player.containerMenu.quickMoveStack(player, 0));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 64, player.getInventory().getItem(3));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 16, player.getInventory().getItem(8));
+		assertTrue(chest.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void shiftClickFromTheChestMovesNothingIntoAFullInventory() {
+		ServerPlayer player = joinWithChest();
+		IItemHandler chest = player.level().getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
+		// Menu slots 27 to 62 are the whole player inventory, hotbar included.
+		fill(player, 27, 63, MooModItems.RUBY_GEM.get(), 64);
+		player.containerMenu.slots.get(0).set(new ItemStack(MooModItems.DOLLAR_BILL.get(), 20));
+		assertTrue(player.containerMenu.quickMoveStack(player, 0).isEmpty());
+		assertStack(MooModItems.DOLLAR_BILL.get(), 20, chest.getStackInSlot(0));
+		assertStack(MooModItems.RUBY_GEM.get(), 64, player.getInventory().getItem(8));
+	}
+
+	@Test
+	void shiftClickMovesAStackFromTheSackToTheInventoryAndBack() {
+		ServerPlayer player = StandInLoader.joinWorld(GameType.SURVIVAL);
+		ItemStack sack = use(player, MooModItems.MONEY_SACK.get());
+		player.containerMenu.slots.get(5).set(new ItemStack(MooModItems.DOLLAR_BILL.get(), 12));
+		// An empty sack slot has nothing to move.
+		assertTrue(player.containerMenu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(sack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		// The sack is in hotbar slot 0, so the hotbar's last slot, inventory slot 8, is free.
+		assertStack(MooModItems.DOLLAR_BILL.get(), 12, player.containerMenu.quickMoveStack(player, 5));
+		assertTrue(sack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(5).isEmpty());
+		assertStack(MooModItems.DOLLAR_BILL.get(), 12, player.getInventory().getItem(8));
+		// Back towards the sack the first empty slot from the start, slot 0, takes the stack
+		// rather than slot 5 it came from.
+		assertStack(MooModItems.DOLLAR_BILL.get(), 12, player.containerMenu.quickMoveStack(player, 62));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 12, sack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0));
+		assertTrue(sack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(5).isEmpty());
 		assertTrue(player.getInventory().getItem(8).isEmpty());
 	}
 
@@ -129,20 +194,40 @@
 		player.getInventory().setItem(9, new ItemStack(MooModItems.DOLLAR_BILL.get(), 5));
 		// Shift-clicking menu slot 27 merges into the sack's existing stack (10 + 5 = 15) and
 		// empties the inventory slot.
-		player.containerMenu.quickMoveStack(player, 27);
+		assertStack(MooModItems.DOLLAR_BILL.get(), 5, player.containerMenu.quickMoveStack(player, 27));
 		assertStack(MooModItems.DOLLAR_BILL.get(), 15, sack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0));
 		assertTrue(player.getInventory().getItem(9).isEmpty());
 
 		// Placing and using the chest switches the open menu from the sack to the chest, so menu
 		// slots 0 to 26 now belong to the chest.
 		placeChest(player);
-		for (int slot = 0; slot < 27; slot++)
-			player.containerMenu.slots.get(slot).set(new ItemStack(MooModItems.RUBY_GEM.get(), 64));
+		fill(player, 0, 27, MooModItems.RUBY_GEM.get(), 64);
 		player.getInventory().setItem(9, new ItemStack(MooModItems.DOLLAR_BILL.get(), 5));
 		// With every chest slot holding 64 rubies there is no room, so nothing is returned and the
 		// 5 bills stay in inventory slot 9.
 		assertTrue(player.containerMenu.quickMoveStack(player, 27).isEmpty());
 		assertStack(MooModItems.DOLLAR_BILL.get(), 5, player.getInventory().getItem(9));
+		// The refused move leaves every chest slot as it was.
+		IItemHandler chest = player.level().getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
+		for (int slot = 0; slot < 27; slot++)
+			assertStack(MooModItems.RUBY_GEM.get(), 64, chest.getStackInSlot(slot));
+	}
+
+	@Test
+	void shiftClickIntoANearlyFullChestMovesOnlyWhatFits() {
+		ServerPlayer player = joinWithChest();
+		IItemHandler chest = player.level().getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
+		// Chest slots 0 to 25 hold 64 rubies and slot 26 holds 60 bills, so the chest has room
+		// for exactly 4 more bills.
+		fill(player, 0, 26, MooModItems.RUBY_GEM.get(), 64);
+		player.containerMenu.slots.get(26).set(new ItemStack(MooModItems.DOLLAR_BILL.get(), 60));
+		player.getInventory().setItem(9, new ItemStack(MooModItems.DOLLAR_BILL.get(), 10));
+		// The returned stack is still the 10 that were shift-clicked, but only 4 move; the other
+		// 6 stay in inventory slot 9.
+		assertStack(MooModItems.DOLLAR_BILL.get(), 10, player.containerMenu.quickMoveStack(player, 27));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 64, chest.getStackInSlot(26));
+		assertStack(MooModItems.DOLLAR_BILL.get(), 6, player.getInventory().getItem(9));
+		assertStack(MooModItems.RUBY_GEM.get(), 64, chest.getStackInSlot(0));
 	}
 
 	@Test
@@ -178,6 +263,12 @@
 		// The click that follows hits the chest's top face, which opens its menu.
 		player.level().setBlock(CHEST, MooModBlocks.DIAMOND_CHEST.get().defaultBlockState(), 3);
 		player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(20.5, 65, 20.5), Direction.UP, CHEST, false));
+	}
+
+	// Sets menu slots from (inclusive) to to (exclusive) of the open menu to fresh stacks of count of the item.
+	private static void fill(ServerPlayer player, int from, int to, Item item, int count) {
+		for (int slot = from; slot < to; slot++)
+			player.containerMenu.slots.get(slot).set(new ItemStack(item, count));
 	}
 
 	// The player takes a new stack of the item in the main hand and uses it; returns that stack.
